The configuration test repeats the same sequence twice: configure the first device with its password, insist on an ACK, then search again and pick the device out. If the device is missing from the later search, the test dies with a bare NullPointerException. The sequence should be written once and fail with a clear message.

In configurarConLaClaveCorrectaCambiaElEquipo the pattern appears twice, once with dhcp false and once with dhcp true. Each time it asserts that configurar with "clave1" and MAC_KIBE returns "ACK", then runs buscar().get(MAC_KIBE) and calls getters on the result. buscar already checks that the report is a Vector and that each MAC appears once. Nothing checks that MAC_KIBE is among the results. Suppose the device does not reappear after being reconfigured, for example because the static change left it unreachable. Then get returns null, and kibe.getIp() throws a NullPointerException that says nothing about which step went wrong.

I want one private helper beside configurar that takes the dhcp flag, the address and the host. It requires the ACK, searches, asserts with a message that the device was found, and returns its DeviceInfo. The test then calls it twice and keeps every existing assertion on IP, host and DHCP. Pushing the IP and host assertions into the helper would fit the static case but not the DHCP case, which expects "No IP" rather than the address that was sent. So those assertions stay in the test. I am not using the helper in the finally block. The restore there does not require an ACK, so that a rejected restore cannot hide the original failure in the try, though esperar still fails it if nothing is reported.

As an example, take the first call with false, "192.168.100.30" and "kibe-nuevo" when the device answers ACK and then drops out of the search. Today the map lookup yields null and the next line throws a NullPointerException. With the helper, the assertNotNull fails with "el equipo no aparece tras configurarlo". On the normal path both versions return the same DeviceInfo and run the same checks, so a passing run is unchanged.

The helper adds a check; it loosens none. The NAK test and the no-response test do not follow this pattern, since they expect NAK and sinRespuesta, so they stay as they are. No new imports are needed because assertNotNull is already imported.

@@ -95,6 +95,18 @@
 		return esperar();
 	}
 	
+	/**
+	 * Configures MAC_KIBE with its own password, requires an ACK and searches again, so the
+	 * caller can check what the device reports after the change.
+	 */
+	private DeviceInfo configurarKibe(boolean dhcp, String ip, String host) throws InterruptedException {
+		assertEquals("ACK", configurar("clave1", MAC_KIBE, dhcp, ip, host));
+		DeviceInfo kibe = buscar().get(MAC_KIBE);
+		// The device must still answer the search after being configured.
+		assertNotNull("el equipo no aparece tras configurarlo", kibe);
+		return kibe;
+	}
+	
 	@Test
 	public void buscarEncuentraCadaEquipoUnaVez() throws InterruptedException {
 		Map<String,DeviceInfo> equipos = buscar();
@@ -132,14 +144,12 @@
 	@Test
 	public void configurarConLaClaveCorrectaCambiaElEquipo() throws InterruptedException {
 		try {
-			assertEquals("ACK", configurar("clave1", MAC_KIBE, false, "192.168.100.30", "kibe-nuevo"));
-			DeviceInfo kibe = buscar().get(MAC_KIBE);
+			DeviceInfo kibe = configurarKibe(false, "192.168.100.30", "kibe-nuevo");
 			assertEquals("192.168.100.30", kibe.getIp());
 			assertEquals("kibe-nuevo", kibe.getHost());
 			// After a static change, re-sending with DHCP on must make the next search report "No
 			// IP".
-			assertEquals("ACK", configurar("clave1", MAC_KIBE, true, "192.168.100.30", "kibe-nuevo"));
-			kibe = buscar().get(MAC_KIBE);
+			kibe = configurarKibe(true, "192.168.100.30", "kibe-nuevo");
 			assertEquals("No IP", kibe.getIp());
 			assertTrue(kibe.getDhcp());
 		} finally {
